When a registration is turned down with code 10007, 40126 or 44444, loading is reported as successful and then as failed, so the screen may briefly act on a success that never happened. Closing the form while the request is running also reports a failure, and possibly a toast, for a page that is gone.

Each registration should end with exactly one loading state that matches how it ended, and nothing should be reported once the form is closed. Which codes toast, open a page or report failure must stay as it is, and so must the success path.

The trouble sits in registerApiCall. As soon as a response has been parsed it posts LoadingStatue.SUCCESS, before it has looked at the code. Only then does it check for anything other than 200 or 40046, and for 10007, 40126 and 44444 it posts LoadingStatue.FAILED on top. So for those three codes the function gives two contradictory answers to the same question.

What the screen sees depends on timing. The function runs inside withContext(Dispatchers.IO), so both values go through postValue. LiveData keeps a single pending value for posts: if the main thread has not yet delivered the first, the second replaces it and the observer sees only FAILED. If the main thread gets in between, the observer sees SUCCESS and then FAILED. Neither order is wrong from LiveData's point of view; the code simply never decides.

Take a response with code 10007. Today SUCCESS is posted, no toast is shown, FAILED is posted with code 10007 and the server's msg, and the scope is cancelled. The observer receives either one state or two. What I want is that the observer receives FAILED with code 10007 and that msg, and nothing before it except the LOADING that register sets at the start.

The second weakness is the catch of Throwable. If the view model is cleared while the request is pending, viewModelScope is cancelled, and the suspended register call then probably throws a CancellationException. The catch treats that like any network error: it posts FAILED, builds a response from the exception and toasts its msg unless the code is 4080. Whether ApiException maps a cancellation to 4080 is something I would have to check, but the form should not depend on that mapping. A user who has left the page has no use for either signal.

Both problems come from the same arrangement: the request, the reaction to its answer and the reporting all run together on the IO dispatcher, and stopping is expressed by calling scope.cancel() on the withContext scope. That cancel makes withContext throw, which is how the success lines in register get skipped. It works, but it means an ordinary rejection and a real cancellation look alike, and the reader has to know which scope is passed in to understand why the toast for a successful registration does not appear.

So I narrow withContext to the network call and let everything after it run on the caller's dispatcher, which for viewModelScope is the main one. The function then records an outcome as it goes: accepted, rejected, or failed. Loading is closed in one place after the try, from that outcome, with a direct assignment instead of a post. Since a single if and else chooses the state, two closing states for one request cannot happen.

I considered just moving the SUCCESS post into the branches that deserve it. That would remove the double state for the three codes, but not for an exception thrown after the post, for instance from a page jump: the catch would still add FAILED after SUCCESS. Deciding at the end covers that too. If a jump throws now, the outcome becomes failed and only FAILED is reported, carrying the code and msg of the response already held in result, as the catch does today.

Three outcomes are needed instead of a boolean because rejection and failure close differently. Code 40052 today toasts msg, opens /module_mine/pay_pw and leaves loading at SUCCESS, which presumably just takes the progress indicator away. Turning that into FAILED could make the screen react in a new way, so a rejected registration keeps SUCCESS as its closing state. It must still not reach the success toast, though, so the caller needs to tell it apart from an accepted one.

That is why the function returns null for anything but an accepted result. Returning the response unchanged without the cancel would be a trap: an error response that happens to carry data would pass the data check in register and show the toast for a successful registration. With null, res?.data?.let covers both a refused registration and an accepted one without data. The private function's scope parameter has no purpose left and goes, while isShowLoading and error keep their meaning.

For code 40052 before and after, then: today SUCCESS is posted, msg is toasted, the page opens, and withContext throws so that register ends. Afterwards msg is toasted, the page opens, loading becomes SUCCESS and register receives null, so liveData stays untouched. The one difference is order: the toast and the jump now come just before the closing state. The exception path shifts in the same way, with its toast ahead of FAILED.

On success the order matters more, and I keep it. With code 200 and non-null data, loading is set to SUCCESS inside registerApiCall before it returns, and only then does register toast and set liveData to 2. Had I kept postValue on the main thread, the 2 would have arrived first, since a post waits for the next turn of the main loop. RegisterActivity may well leave the page on that value, so loading must be closed by then. Direct assignment is also safe here because nothing after the request runs off the main thread.

For a closed form, the catch first calls ensureActive on the current coroutine context. If the view model has been cleared, that throws and the coroutine ends without a log line, toast or loading change. If the exception came from the request while the form is still alive, the call does nothing and the error is handled as before. I prefer this to rethrowing every CancellationException, because one that arises inside the service while our job is still active would otherwise leave loading stuck at LOADING.

FAILED still has its code and msg written onto the shared LoadingStatue.FAILED object, so the values outlive the request. I leave that alone, since the view reads them there, but the write now happens on the main thread, together with delivery. When register throws before answering, result is still the empty HttpResult, so FAILED carries its default code and msg exactly as now. RegisterActivity calls register and sendSms on the view model, and neither signature changes.

A test should record every loading value for one call with a faked service. Code 10007 has to give LOADING then FAILED and no toast; 40126 the same states with a toast; 40052 LOADING then SUCCESS, with liveData unchanged even if the response carries data. Code 200 with data has to give SUCCESS before liveData becomes 2. A thrown network error gives LOADING then FAILED, and clearing the view model while the fake is suspended must leave LOADING as the last value with no toast at all.

@@ -2,8 +2,9 @@
  * Validates registration form input and reports progress through loading and results through
  * liveData. sendSms and register check fields in order and stop with a toast at the first failure.
  * They then launch on viewModelScope, set LOADING, and run the network call on the IO dispatcher.
- * registerApiCall posts SUCCESS or FAILED and maps non-success codes to toasts, navigation or a
- * callback.
+ * registerApiCall handles the answer back on the main thread, maps non-success codes to toasts,
+ * navigation or a callback, and closes loading once per request with SUCCESS or FAILED. Nothing is
+ * reported for a registration whose view model has been cleared.
  */
 package com.lorrevel.module_login.viewmodel
 
@@ -21,9 +22,9 @@
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -100,12 +101,9 @@
 
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
-            val res = withContext(Dispatchers.IO) {
-                // Passing this gives registerApiCall the withContext scope, so its scope.cancel()
-                // ends this block and the success lines below are skipped.
-                registerApiCall(this,true,null,phone,picCode,smsCode,password)
-            }
-            res.data?.let {
+            // Null means the registration did not go through and registerApiCall has reported it.
+            val res = registerApiCall(true,null,phone,picCode,smsCode,password)
+            res?.data?.let {
                 ToastUtils.show("注册成功")
                 liveData.value = 2
             }
@@ -113,39 +111,52 @@
     }
 
     /**
-     * Sends the register request and handles the server's error codes; on failure the scope is cancelled.
+     * How a register request ended. It decides the closing loading state and whether the caller
+     * gets the result.
+     */
+    private enum class RegisterOutcome {
+        // Code 200 or 40046.
+        ACCEPTED,
+        // Turned down and already explained to the user; loading still closes with SUCCESS.
+        REJECTED,
+        // An exception, or a code that the view learns of through LoadingStatue.FAILED.
+        FAILED
+    }
+
+    /**
+     * Sends the register request on IO and handles the answer on the caller's dispatcher. Returns
+     * null when the registration was turned down or failed, after reporting it.
      */
     private suspend fun registerApiCall(
-        scope: CoroutineScope,
         isShowLoading: Boolean,
         error: ErrorCallback? = null,
         phone: String,
         picCode: String,
         smsCode: String,
         password: String
-    ):HttpResult<Any?>{
-        // Starts as an empty HttpResult so the catch branch has a code and msg to read when
-        // register throws before assigning.
+    ):HttpResult<Any?>?{
+        // Starts as an empty HttpResult so FAILED has a code and msg to carry when register throws
+        // before assigning.
         var result:HttpResult<Any?> = HttpResult<Any?>()
-        return try {
-            result = ServiceCreators.getService().register(
-                encodeData(JSONObject().apply {
-                    put("tel", phone)
-                    put("captcha", picCode)
-                    put("smsCode", smsCode)
-                    put("pass", password)
-                    put("deviceId", AppUtil.getDeviceSerial())
-                })
-            )
-            // SUCCESS is posted for any parsed response, even an error code, and the branches
-            // below may overwrite it with FAILED.
-            if (isShowLoading) {
-                loading.postValue(LoadingStatue.SUCCESS)
+        var outcome = RegisterOutcome.ACCEPTED
+        try {
+            // Only the request runs on IO; the answer is handled on the caller's dispatcher.
+            result = withContext(Dispatchers.IO) {
+                ServiceCreators.getService().register(
+                    encodeData(JSONObject().apply {
+                        put("tel", phone)
+                        put("captcha", picCode)
+                        put("smsCode", smsCode)
+                        put("pass", password)
+                        put("deviceId", AppUtil.getDeviceSerial())
+                    })
+                )
             }
 
             // Example: code 200 or 40046 skips this block and the result is returned unchanged.
-            // Code 40052 toasts msg, opens /module_mine/pay_pw, then cancels the scope.
+            // Code 40052 toasts msg, opens /module_mine/pay_pw, and the caller gets null.
             if (result.code != 200 && result.code != 40046) {
+                outcome = RegisterOutcome.REJECTED
                 // Of the handled codes, only 10007 is not toasted; it is reported through loading
                 // instead.
                 if (result.code != 10007) ToastUtils.show(result.msg)
@@ -154,12 +165,7 @@
                 } else if (result.code == 40052) {
                     PageJumpUtil.startActivity("/module_mine/pay_pw")
                 } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
-                    // code and msg are written onto LoadingStatue.FAILED itself, so later reads of
-                    // FAILED see these values.
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        code = result.code
-                        msg = result.msg
-                    })
+                    outcome = RegisterOutcome.FAILED
                 }
                 // register passes null for error, so this callback never runs from that path.
                 error?.let {
@@ -167,25 +173,31 @@
                         error.callback(result.code, result.msg)
                     }
                 }
-                scope.cancel()
-            }
-            result
+            }
         } catch (e: Throwable) {
+            // Throws when the view model has been cleared, so a closed form reports nothing.
+            coroutineContext.ensureActive()
             LogUtils.debug("ApiCaller====》$e")
-            // result is usually still the initial empty value here, so FAILED carries its default
-            // code and msg, not the exception's.
-            loading.postValue(LoadingStatue.FAILED.apply {
-                code = result.code
-                msg = result.msg
-            })
+            outcome = RegisterOutcome.FAILED
             // The toast text comes from the response built from the exception; code 4080 shows no
             // toast.
             ApiException.build(e).toResponse().apply {
                 if(code != 4080)
                     ToastUtils.show(msg)
             }
-            scope.cancel()
-            result
-        }
+        }
+
+        // The only place that closes loading, so the view gets one closing state per request.
+        if (outcome == RegisterOutcome.FAILED) {
+            // code and msg are written onto LoadingStatue.FAILED itself, so later reads of FAILED
+            // see these values. When the request threw, they are the empty result's defaults.
+            loading.value = LoadingStatue.FAILED.apply {
+                code = result.code
+                msg = result.msg
+            }
+        } else if (isShowLoading) {
+            loading.value = LoadingStatue.SUCCESS
+        }
+        return if (outcome == RegisterOutcome.ACCEPTED) result else null
     }
 }
